The emptiness check accepts maps and arrays of primitives, but the counting helpers do not. `sizeOf` takes only a collection and `lengthOf` only an object array, so code that learns an `int[]` or a map is not empty must find its size some other way.

Let both helpers accept whatever the emptiness check can look into and count: `sizeOf` for collections, maps and any array, `lengthOf` for any array. Null counts as 0. Anything that has no count, such as a string or an iterator, must be refused with `IllegalArgumentException`. Emptiness results and existing calls stay as they are.

The emptiness check and the counting helpers disagree about what a container is. `isEmpty2` has branches for collections, maps, object arrays, iterators and enumerations, and then a last resort that asks `Array.getLength`, which is how arrays of primitives get an answer. `sizeOf` is declared on `Collection` and `lengthOf` on `Object[]`. A caller holding a map or an `int[]` can therefore ask whether it is empty but not how much is in it.

The primitive case follows from Java's type rules. An `int[]` is an `Object` but not an `Object[]`, so `lengthOf(new int[] {1, 2, 3})` does not compile today. With a parameter of type `Object` the same call gives 3. An `int[][]` is already an `Object[]`, because its elements are arrays, so it keeps going to the present method and keeps giving the number of rows. Likewise a map with two entries cannot be handed to `sizeOf` now, and gives 2 afterwards.

I want to add overloads that take `Object` and leave the two present signatures alone. Widening the present parameters would look neater, but it would change the method descriptors, and classes already compiled against them would fail to link. A separate overload for `Map` next to the one for `Collection` has a different trap: `sizeOf(null)` with a bare null would become ambiguous and stop compiling. With `Object` as the second choice, the compiler still prefers `Collection` or `Object[]` wherever it applies, including for a bare null.

The overload taking `Object` decides by runtime type. That also covers a list held in a variable declared as `Object`, which the present `sizeOf` cannot accept without a cast. Collections and maps report their own `size()`, and arrays go through `lengthOf`, so array length is worked out reflectively in one place only. Null gives 0, in line with the comment in the present `sizeOf` and the conditional in the present `lengthOf`.

The harder question is what to do with a value that has no count. The present code treats a string as something without elements: for `""`, `Array.getLength` throws, the exception is swallowed, and the answer is false, meaning not empty. If `sizeOf("")` returned 0 it would contradict that, and returning 1 would be an invention. Refusing it with `IllegalArgumentException` is honest, and it is what `Array.getLength` itself does when given a non-array, so `lengthOf` gets the same behaviour without any check of its own.

Iterators and enumerations deserve the same refusal, although `isEmpty2` does answer for them. The comment in that branch says it reads only `hasNext` and does not move the iterator. Counting what remains would mean running the iterator to its end, and the caller would be left with a used-up object after what looks like a harmless query. I prefer an exception to that surprise, and the Javadoc should give the reason.

While I am here, the array handling in `isEmpty2` should rest on the same notion of an array. At present arrays are handled twice, once by the `Object[]` branch and once by the final attempt that relies on a caught exception. Testing `object.getClass().isArray()` covers both kinds at once, and then the try block has nothing left to do. Null cannot reach that test: `sizeOf` relies on `isEmpty2` being true for null, as its comment says, so null must already be answered earlier in the chain.

The results do not move. For `new int[0]` the present code skips the `Object[]` branch, reaches `Array.getLength`, gets 0 and returns true; the new code enters the array branch, gets 0 from `lengthOf` and returns true. For `""` the present code goes through the caught exception to `return false`; the new code matches no branch and falls to the same `return false`, without creating an exception. Moving primitive arrays ahead of the iterator test is harmless, since no array is an `Iterator` or an `Enumeration`.

I considered going further and defining emptiness as a count of zero for collections and maps too. That would remove a little repetition, but `isEmpty()` and `size()` do not always cost the same: some concurrent collections walk all their elements to compute a size. The collection and map branches therefore keep asking `isEmpty()`. The Javadoc list does need attention, because it describes arrays in two separate items; one item that includes primitive arrays, plus one stating that other objects are never empty, matches the code better.

There is a cost to accepting `Object`. A mistaken call such as `sizeOf("abc")` is rejected by the compiler today and will compile afterwards, failing only at run time, so the message should name the offending class. A method reference to an overloaded name also gives the compiler less to infer from, so a chained expression built on `EmptyCheck::sizeOf` could need an explicit type. I think that is rare, but it still has to be checked among callers.

Tests should pin the agreement between the two questions: for null, empty and filled collections, maps, object arrays and primitive arrays, a count of 0 goes together with `isEmpty2` being true. They should check that `lengthOf` gives 3 for a three-element `int[]`, also when it is held as `Object`, and that bare null still compiles and yields 0 for both helpers. Finally, a string and an iterator passed to `sizeOf` should each raise `IllegalArgumentException`, with the iterator still able to deliver its first element afterwards.

@@ -11,6 +11,7 @@
  *
  * <ul>
  *  <li>Null检查和校验</li>
+ *  <li>统计集合、Map和各种类型数组中元素的多少</li>
  *  <li>通过java反射进行各种类型的数组操作</li>
  * </ul>
  */
@@ -33,9 +34,9 @@
      * <li>Map：Map.isEmpty()</li>
      * <li>Collection:Collection.isEmpty()</li>
      * <li>Iterator:是否有下元素</li>
-     * <li>数组：数组为空或者长度为0</li>
+     * <li>数组：数组长度为0，包括基本类型的数组，例如 int[]</li>
      * <li>Enumeration:是否有下一个元素</li>
-     * <li>Array:数组长度为0</li>
+     * <li>其他对象（包括字符串）：没有元素可数，总是非空</li>
      * </ul>
      *
      * @param object
@@ -49,20 +50,15 @@
             return ((Collection<?>) object).isEmpty();
         } else if (object instanceof Map) {
             return ((Map<?, ?>) object).isEmpty();
-        } else if (object instanceof Object[]) {
-            return ((Object[]) object).length == 0;
+        } else if (object.getClass().isArray()) {
+            return lengthOf(object) == 0;
         } else if (object instanceof Iterator) {
             // Reads only hasNext and does not move the iterator.
             return ((Iterator<?>) object).hasNext() == false;
         } else if (object instanceof Enumeration) {
             return ((Enumeration<?>) object).hasMoreElements() == false;
-        } else {
-            try {
-                // 可能会抛出IllegalArgumentException异常
-                return Array.getLength(object) == 0;
-            } catch (final IllegalArgumentException ex) {
-            }
         }
+        // 其他对象没有元素可数，视为非空
         return false;
     }
 
@@ -98,10 +94,62 @@
     }
 
     /**
+     * <p>
+     * 获取一个对象中元素的多少，支持集合、Map和任意类型的数组
+     * </p>
+     *
+     * <pre>
+     *  EmptyCheck.sizeOf(null)            = 0
+     *  EmptyCheck.sizeOf(Map empty)       = 0
+     *  EmptyCheck.sizeOf(new int[3])      = 3
+     *  EmptyCheck.sizeOf(new Object[NN])  = NN
+     *  EmptyCheck.sizeOf("")              抛出IllegalArgumentException
+     * </pre>
+     *
+     * Iterator和Enumeration只有遍历到末尾才能计数，会改变调用者的对象，所以不支持。
+     *
+     * @param object
+     *          需要计数的对象，可以为null
+     * @return 元素的个数，null返回0
+     * @throws IllegalArgumentException
+     *          如果对象不是集合、Map或者数组
+     */
+    public static int sizeOf(Object object) {
+        if (object == null) {
+            return 0;
+        } else if (object instanceof Collection) {
+            return ((Collection<?>) object).size();
+        } else if (object instanceof Map) {
+            return ((Map<?, ?>) object).size();
+        } else if (object.getClass().isArray()) {
+            return lengthOf(object);
+        }
+        throw new IllegalArgumentException("Cannot count elements of " + object.getClass().getName());
+    }
+
+    /**
      * 数组是null，返回0；否则，返回数组长度（该值可以为0）
      */
     public static int lengthOf(Object[] array) {
         return array == null ? 0 : array.length;
     }
 
+    /**
+     * 获取任意类型数组的长度，包括基本类型的数组，例如 int[]
+     *
+     * <pre>
+     *  EmptyCheck.lengthOf(new int[0])    = 0
+     *  EmptyCheck.lengthOf(new int[3])    = 3
+     * </pre>
+     *
+     * @param array
+     *          数组对象，可以为null
+     * @return 数组长度，null返回0
+     * @throws IllegalArgumentException
+     *          如果对象不是数组
+     */
+    public static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
 }
